The start screen always ends by showing its buttons, even when the bundled database could not be installed. The user then goes on to a game or balancer with no working data, and nothing tells them why.

The copy also writes straight over the live database file, so a copy that stops partway leaves a truncated database in place. The progress bar can jump to full at once when the asset's size is not known.

The buttons should appear only once the database is really in place. Otherwise the user should be able to try again or leave.

Today the background task works out `dbPath`, deletes the old file when the stored version is below 24, and then checks whether a file exists. If one does, it publishes 100. If not, it calls `recreateDatabase`, which swallows any `IOException` from the copy. `checkDataBase` returns `dbexist`, which records whether a file was there before any copy, not whether the database is usable afterwards. `onPostExecute` ignores that value and calls `showButtons` every time. Its own comment says this happens even when the copy failed. So the outcome the user sees never depends on whether installation worked.

The task result should therefore mean "the database is ready". When a file already exists, `checkDataBase` returns true. Otherwise it returns whatever `recreateDatabase` reports. `recreateDatabase` becomes boolean: true after a copy that threw nothing, in which case it also stores version 24 as before, and false after it has printed the stack trace. The null that `doInBackground` returns after an `IOException` from `checkDataBase` counts as failure too. For that reason `onPostExecute` tests `Boolean.TRUE.equals(ready)` rather than unboxing, which would throw on null.

Failure needs a visible outcome. The layout is bound through ButterKnife and I do not want to depend on view ids or string resources that probably do not exist, so a platform `AlertDialog` is the smallest honest option. It is not cancellable and has two choices. Retry calls `animateProgress` again. Close calls `finish`. The message texts are plain literals, like the other messages in this class. `animateProgress` already shows the bar and hides `actionPanel`, so a retry only needs to reset the bar to 0, which I add there. Otherwise the bar would still show the previous attempt's percentage. If the activity is finishing when the task ends, showing a dialog would leak a window, so `showLoadingError` returns early when `isFinishing()` is true.

The second weakness is how the copy writes. `copydatabase` deletes the database through the context, opens and closes an empty one so the file and folder exist, and then streams the asset straight into `dbPath`. If the process dies partway, a partial file sits at the real path. Because the version is stored only after a clean copy, the next start will still delete and recopy it, so this is less dangerous than it looks. Within the same run, though, nothing else is guarding it, and any other code that opens the database during that window sees garbage.

I want the copy to go into a sibling file, `dbPath + ".part"`, and to be renamed onto `dbPath` only once every byte is written and flushed. The rename stays within the same folder, so on Android's filesystem it is a plain rename rather than a copy.

The empty-database trick existed only to create the folder. With a separate target file, creating the parent with `mkdirs()` is more direct. It also avoids leaving an empty but valid database behind if the copy then fails. A failed `mkdirs` throws an `IOException` naming the folder, so it flows into the same failure path.

`deleteDatabase("chemik_new.db")` stays, but it moves to just before the rename. It still clears the old database and its side files, and it runs only once a complete replacement is ready. Inside the anonymous task this call still resolves to the inherited context method taking a name, as it does today, because the activity's own `deleteDatabase()` takes no arguments.

The temporary file needs cleanup on each failure. If reading or writing throws, the catch deletes the partial file and rethrows, so `recreateDatabase` still sees the exception and reports false. The input and output streams are now declared in one try-with-resources, so both are closed before that catch runs. If `renameTo` returns false, the partial file is deleted and an `IOException` is thrown. In that case the old database has already been removed, so no file is left. The task then reports failure and the dialog appears. On the next start the version is still below 24, so the copy is tried again anyway. That matches the behaviour the existing `recreateDatabase` comment describes.

Progress is the third weakness. `size` comes from `available()`, which for an asset stream may be 0 when the length is unknown. With size 0, the expression copied/size gives Infinity, the cast to int gives `Integer.MAX_VALUE`, and the bar fills after the first chunk of 1024 bytes. The loop also publishes on every chunk, posting one UI message per kilobyte even when the percentage has not moved.

In the new loop, percentages are computed only when size is above 0. They are published only when they differ from the last one sent, and they are capped at 99. A final `publishProgress(100)` follows the successful rename, so a full bar means the file is actually in place.

Take a 2048-byte asset with `available()` reporting 2048. Today the bar receives 50 after the first chunk and 100 after the second, and the buttons appear whether the copy succeeded or not. With the change it receives 50, then 99 because the second chunk's 100 is held back, then 100 after the rename, and the buttons appear because `recreateDatabase` returns true.

Now take the same asset with `available()` reporting 0. Today the first chunk publishes `Integer.MAX_VALUE`, which the bar shows as full. With the change nothing is published during the copy, and 100 arrives once the file is renamed.

Some cases stay as they are. When a file already exists at `dbPath` and the version is at least 24, the task publishes 100 and returns true, and the buttons animate exactly as now. When the version is below 24 and the unchecked `delete()` fails, the file still exists, so the task again treats it as ready and leaves the version unchanged, as today. `dbPath` is still assigned on the background thread before anything reads it. Nothing outside the class calls these private methods. The test keeps a `LoadingActivity` field and `MainActivity` starts the activity by class, and no public or protected member changes. The header comment, the `onPostExecute` comment and the copy comments all describe the old flow, so they are rewritten to match.

A test should cover three things. A forced copy failure must end with `actionPanel` not animated in and the dialog shown. No `.part` file may remain after a read error. A successful copy must leave exactly one file at `dbPath`, store version 24 and end with the bar at 100.

@@ -3,12 +3,15 @@
  * slides in buttons for the game, the reaction balancer and a web page. onCreate binds views and
  * builds the animation set, then animateProgress starts a background task. The task checks the
  * stored database version, deletes an old file, copies the asset when no file is left, and reports
- * progress. When the task ends, showButtons plays the set. dbPath is shared between the task and
- * deleteDatabase, and the task sets it.
+ * progress. When the task ends with a usable database, showButtons plays the set; otherwise a
+ * dialog offers to run the task again or to close the screen. dbPath is shared between the task
+ * and deleteDatabase, and the task sets it.
  */
 package com.bk.advance.chemik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -163,6 +166,8 @@
 
     private void animateProgress() {
         progress.setVisibility(View.VISIBLE);
+        // A retry after a failed copy starts the bar from empty again.
+        progress.setProgress(0);
         // INVISIBLE rather than GONE keeps the panel's space in the layout while loading runs.
         actionPanel.setVisibility(View.INVISIBLE);
 
@@ -176,21 +181,25 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // Runs on the UI thread whatever the result, including null after an IOException,
-                // so the buttons appear even when the copy failed.
-                showButtons();
+            protected void onPostExecute(Boolean ready) {
+                // Runs on the UI thread. Only a database that is known to be in place shows the
+                // buttons; false, or null after an IOException, offers a retry instead.
+                if (Boolean.TRUE.equals(ready)) {
+                    showButtons();
+                } else {
+                    showLoadingError();
+                }
             }
 
             @Override
             protected Boolean doInBackground(Void[] objects) {
-                Boolean databaseExists = null;
+                Boolean databaseReady = null;
                 try {
-                    databaseExists = checkDataBase();
+                    databaseReady = checkDataBase();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return databaseExists;
+                return databaseReady;
             }
 
             private boolean checkDataBase() throws IOException {
@@ -209,12 +218,12 @@
                     System.out.println("starting: Database exists");
                     // An existing file skips the copy, so the bar jumps straight to full.
                     publishProgress(100);
-                } else {
-                    System.out.println("starting: Database doesn't exist");
-                    recreateDatabase();
-                }
-                // Reports whether the file existed before any copy, not whether a copy succeeded.
-                return dbexist;
+                    return true;
+                }
+                System.out.println("starting: Database doesn't exist");
+                // Reports whether the database is in place after the copy, not merely whether a
+                // file existed before it.
+                return recreateDatabase();
             }
 
             private boolean checkdatabase() {
@@ -229,43 +238,71 @@
                 return checkdb;
             }
 
-            private void recreateDatabase() {
+            private boolean recreateDatabase() {
                 try {
                     copydatabase();
                     System.out.println("Database installation success");
                     // The version is saved only after a copy that threw no IOException, so a
                     // failed copy is tried again on the next start.
                     PreferencesHelper.setDatabaseVersion(LoadingActivity.this, 24);
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    System.out.println("Database installation failed");
+                    return false;
                 }
             }
 
             private void copydatabase() throws IOException {
-                try (InputStream myinput = getAssets().open("chemik_new.db")) {
-                    // Deletes any database of that name through the context, then opens and closes
-                    // an empty one so that its file and folder exist before the raw write replaces
-                    // the contents.
-                    deleteDatabase("chemik_new.db");
-                    openOrCreateDatabase("chemik_new.db", Context.MODE_PRIVATE, null).close();
-
-                    try (OutputStream myoutput = new FileOutputStream(LoadingActivity.this.dbPath)) {
-                        // available() is taken as the total size. For example, with 2048 bytes the
-                        // first 1024-byte chunk publishes (1024/2048)*100 = 50 and the second
-                        // publishes 100.
-                        float size = myinput.available();
-                        float copied = 0;
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = myinput.read(buffer)) > 0) {
-                            myoutput.write(buffer, 0, length);
-                            copied += length;
-                            publishProgress((int) (((copied / size) * 100)));
+                File target = new File(LoadingActivity.this.dbPath);
+                // The asset is written next to the database under a temporary name and renamed
+                // into place only once every byte is on disk, so an interrupted or failed copy
+                // never leaves a truncated database where the app would open it.
+                File partial = new File(LoadingActivity.this.dbPath + ".part");
+                File folder = target.getParentFile();
+                if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create database folder " + folder);
+                }
+
+                try (InputStream myinput = getAssets().open("chemik_new.db");
+                     OutputStream myoutput = new FileOutputStream(partial)) {
+                    // available() is taken as the total size. For example, with 2048 bytes the
+                    // first 1024-byte chunk publishes (1024/2048)*100 = 50 and the second 99,
+                    // with 100 following the rename. A size of 0 means it is unknown, and then
+                    // nothing is published until the file is in place.
+                    float size = myinput.available();
+                    float copied = 0;
+                    int published = -1;
+
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myinput.read(buffer)) > 0) {
+                        myoutput.write(buffer, 0, length);
+                        copied += length;
+                        if (size > 0) {
+                            // Held below 100 until the rename succeeds, and sent only when the
+                            // percentage changes.
+                            int percent = Math.min(99, (int) ((copied / size) * 100));
+                            if (percent != published) {
+                                published = percent;
+                                publishProgress(percent);
+                            }
                         }
-                        myoutput.flush();
                     }
-                }
+                    myoutput.flush();
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                }
+
+                // Deletes any database of that name through the context, including its side
+                // files, so that only the complete copy is left under that name.
+                deleteDatabase("chemik_new.db");
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Cannot move copied database to " + target);
+                }
+                publishProgress(100);
             }
         }.execute();
     }
@@ -276,4 +313,32 @@
         // visible.
         actionPanel.startAnimation(set);
     }
+
+    /**
+     * Keeps the buttons hidden and lets the user run the database task again or leave the
+     * screen.
+     */
+    private void showLoadingError() {
+        Log.e("tag", "Database could not be prepared");
+        // The activity may be closing by the time the task ends; a dialog would then leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The chemistry database could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animateProgress();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
